Filling in the privacy line on the About Us page costs more than it needs to. Each time the page prepares that line, the same text is assembled, then copied along with its link ranges, and the view's text is set twice. This work sits on the main thread while the page is opening, so it should be kept to what the line actually needs: one text assignment and one styled copy of the string. What the user sees must stay the same, with the same two tappable ranges opening the same privacy pages.

ruleTV prepares the privacy line whenever the page fills its view, probably once per view creation, so coming back to a rebuilt page repeats it. It is not a tight loop, but it runs on the main thread at the moment the user is waiting for the page, and it is the part of this screen where I can see work being done and thrown away.

The waste has two sources. The first is the SpannableStringBuilder. It loads the string into an editable buffer, takes two spans and is then passed to setText with BufferType.SPANNABLE. For that buffer type a TextView does not keep the object it is given: its default factory makes a new SpannableString, copying the characters and the spans. The builder is garbage as soon as the method returns, and nothing ever edits it, so its editing machinery buys nothing.

The second source is the order of the last two statements. The movement method is assigned while the view still holds its initial text, which is normally a plain string. TextView needs Spannable text to work with a movement method, so its setter reacts by setting the current text again to convert it. The very next statement replaces that text with the privacy string. One of the two full setText passes is therefore spent on text nobody will read.

I can remove both by letting the view make its copy first. Calling setText with the plain string and BufferType.SPANNABLE leaves a Spannable inside the view, and tv.text returns that same object, so the spans can go directly onto it. When LinkMovementMethod is assigned afterwards, the text is already Spannable and the setter has nothing to convert. The cast to Spannable is safe because this buffer type guarantees it, and a short comment should say so, since the cast looks bold without it.

The smaller alternative is to swap the builder for a SpannableString and keep the rest. That makes the temporary lighter but still copies it, and still sets the text twice. A custom Spannable.Factory that returns its argument would also avoid the copy, but it adds a setting to the view for a single call. Keeping the finished text between view creations would save more, yet the spans hold a context and the string depends on the locale, so it brings lifetime questions this page does not need. There is one cost on my side: adding spans to text already in the view notifies the view, which asks for a redraw. That is two cheap requests, which the system merges into one frame.

The two anonymous ClickableSpan objects differ only in the number they pass to PrivacyActivity.startAction. Each is its own class to load the first time the line is built. I fold them into one private nested class that takes the context and that number, so one class serves both ranges and each span is created where it is attached. It passes on the same context as today, not the widget's, so the launch behaves as before. The number becomes an Int property; startAction probably takes an Int, and the compiler will confirm that.

Take a string of 20 characters. Today the builder holds 20 characters and two spans, the view is first made to set its old text again, and then a second 20-character object with two spans is created inside it. With the new order the view makes one 20-character SpannableString, and the spans land on it at 3 to 9 and 10 to 16. A tap on character 4 still calls startAction with 1, a tap on character 12 still calls it with 0, and character 9 stays outside both ranges.

Now take a translation of only 12 characters. Today the range 3 to 9 fits, and the range 10 to 16 makes setSpan throw IndexOutOfBoundsException before the privacy text reaches the view. Under the new order the same call throws the same exception, except that the view already holds the plain text. The exception still leaves ruleTV, so the outcome is the same failure, and the existing warning about hard-coded offsets remains true. I leave that limitation alone, because making the offsets flexible is a different piece of work.

A test should pin the result and not the number of allocations. After the page is set up, the privacy view's text should be a Spanned equal to the string resource, with exactly two ClickableSpans at 3 to 9 and 10 to 16, and its movement method should be LinkMovementMethod. Clicking each span should start PrivacyActivity with the argument it has today. I have no timing for the gain, so I claim only less work per page opening; a trace of the page opening would be the way to put a figure on it.

@@ -7,7 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.method.LinkMovementMethod
@@ -52,28 +52,31 @@
 
     /**
      * Makes two fixed character ranges of the about_us_privacy string clickable, and each range
-     * opens PrivacyActivity with a different argument.
+     * opens PrivacyActivity with a different argument. This runs while the page is opening, so the
+     * text is set only once and the spans go straight onto the copy that the TextView keeps.
      */
     private fun ruleTV(context: Context, tv: TextView) {
-        val sb = SpannableStringBuilder(context.getString(R.string.about_us_privacy))
-        val pCs1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyActivity.startAction(context, 1)
-            }
-        }
-
-        val sCs1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyActivity.startAction(context, 0)
-            }
-        }
+        // BufferType.SPANNABLE makes the view store its text as a Spannable, so the cast is safe.
+        tv.setText(context.getString(R.string.about_us_privacy), TextView.BufferType.SPANNABLE)
+        val text = tv.text as Spannable
         // The offsets are hard-coded, so they must stay in line with the string resource text in
         // every translation. Otherwise the spans cover the wrong characters, and setSpan throws if
         // the text is shorter than 16 characters.
-        sb.setSpan(pCs1, 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(sCs1, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // LinkMovementMethod is what lets taps on the ClickableSpans reach their onClick.
+        text.setSpan(PrivacyLinkSpan(context, 1), 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(PrivacyLinkSpan(context, 0), 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // LinkMovementMethod is what lets taps on the ClickableSpans reach their onClick. It is
+        // assigned after the text, because a view whose text is not Spannable yet would set that
+        // text a second time to convert it.
         tv.movementMethod = LinkMovementMethod.getInstance()
-        tv.setText(sb, TextView.BufferType.SPANNABLE)
+    }
+
+    /** Opens PrivacyActivity with the given type when its range is tapped. */
+    private class PrivacyLinkSpan(
+        private val context: Context,
+        private val type: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            PrivacyActivity.startAction(context, type)
+        }
     }
 }
